The Result.json use cases are built from the CSV that Charles exports, but the reader copes only with simple rows. A quoted value that holds a line break gets cut in two, and the second half becomes a separate request with its values under the wrong column names. Doubled quotes inside a quoted value are kept doubled. Both corrupt NetworkDetails and can leave a failing or slow request out of the Recommendation. The export should be read as proper CSV. An export with no lines at all should give a use case with no requests instead of failing.

Today `finalJson` opens the CSV saved last, reads the header with `reader.readLine()` and passes it to `split`. It then reads every later line with `readLine()` and splits each one the same way. `split` cuts the line on commas that are followed by an even number of quotes up to the end of the line, which is the usual regex for "commas outside quotes". It then strips one leading and one trailing quote from each piece. That is a line-based reading of CSV, and it carries two assumptions that a real export does not keep.

The first assumption is that one record is one line. CSV lets a quoted value span line breaks, and a request column such as a header dump or a note can hold one. `readLine()` stops at the break, so the first half of the record reaches `split` with an unbalanced quote, and its commas and values come out wrong. The second half is read as a record of its own. The loop then builds a `JSONObject` from it by pairing its pieces with `columns[0]`, `columns[1]` and so on. That gives a phantom request whose "URL", "Response Code" and "Duration" keys hold whatever fragments happen to sit there. `number` may then find a code of 400 or more or a duration over 1000 in a fragment, or miss the real ones. So the Recommendation is as unreliable as NetworkDetails.

The second assumption is about escaped quotes. Inside a quoted value CSV writes a literal quote as two quotes. The regex does keep such a value whole, since the doubled quote does not change the parity. But the `replaceAll("^\"|\"$", "")` only trims the outer pair. So a value written as `"He said ""hi"""` comes out as `He said ""hi""` instead of `He said "hi"`.

There is also a small sharp edge at the start. If the export is empty, `readLine()` returns null for the header and `split(null)` throws a `NullPointerException`. The whole result run then stops on a use case that simply recorded nothing.

Patching the regex further is the obvious move the code suggests, but it cannot fix the first problem. No regex over a single line can know that the line is only half a record. The reader has to decide where a record ends, and that needs a small state machine reading characters from the `BufferedReader`. So I add `readRecord(BufferedReader)`. It returns the values of the next record, or null at the end of the file. A value that begins with a quote runs until the matching closing quote and may hold commas, `\n` and `\r`. Inside it, a doubled quote becomes one quote. Outside quotes, a comma ends the value, and `\n`, `\r` or `\r\n` ends the record. To tell a doubled quote from a closing one, and `\r\n` from a lone `\r`, it uses `mark(1)` and `reset()`, which `BufferedReader` supports. A quote counts as an opening quote only when the value so far is empty. A stray quote in the middle of an unquoted value stays a literal character and does not swallow the rest of the file.

`finalJson` then asks `readRecord` for the header and for every row. When the header comes back null, `columns` becomes an empty array. The next call also returns null, so `requests` stays empty and the Recommendation reads "No request failed or took over 1000 ms". The use case is still added to `usecases` with its usual `NetworkDetails` and `Recommendation` keys. This matters because some use cases call `finalJson` without a fresh `downloadcsv`, and an empty recording should not bring the run down. The rest of the loop stays as it is: pairing up to the shorter of the two arrays, the `number` checks and the text appended to `slow`. The JSON shape written to Result.json does not change either.

I keep `split`, since it is package-visible and another class in the package might use it. But I do not want two CSV readings in one class that disagree. So `split` now wraps the line in a `StringReader` and hands it to `readRecord`. `readRecord` returns null for an empty string, so `split` turns that into `{ "" }`, the same thing `"".split(regex, -1)` gives today. The IOException that a `StringReader` never really throws becomes an `UncheckedIOException`, so the signature of `split` stays the same. `split(null)` still throws a `NullPointerException`, now from the `StringReader` constructor. The new imports are `StringReader` and `UncheckedIOException` from java.io, and `ArrayList` and `List` from java.util.

Two examples show the difference. Take a header `URL,Response Code,Duration,Notes` and one record whose Notes value is quoted and holds a line break: `/menu?ids=1,2,200,1500,"first` followed by `second"`. Suppose the URL is unquoted here, so its comma really is a field separator. Today the first line does not split at all, because the regex finds an odd number of quotes after every comma. The result is a single piece, the whole line `/menu?ids=1,2,200,1500,"first`, with its quote kept, since the quote sits at neither end of the piece. That piece is then put under URL, because it is the only value, and the request has no code or duration. The line `second"` becomes a second request with URL `second` and no code or duration. With the new reader the first record is `/menu?ids=1`, `2`, `200`, `1500`, and a Notes value of `first`, a line break and `second`, of which the four that have columns are used. There is one request, not two, and there is no phantom request with URL `second`.

Second, a row such as `"/menu?ids=1,2","He said ""hi""",503,20` under a header `URL,Notes,Response Code,Duration`. Today the URL survives and the Notes value reads `He said ""hi""`. With the new reader the Notes value is `He said "hi"`. The URL is still `/menu?ids=1,2`. Response Code 503 still puts the request into the Recommendation, as ` /menu?ids=1,2 (code 503, 20 ms);`.

Some behaviour stays put on purpose. A blank line in the middle of the file gives a record of one empty value, both today through `readLine` and `split` and with `readRecord`. So `finalJson` still turns it into a request with an empty first column, just as before. A final line ending with `\n` or `\r\n` does not produce an extra record. `readRecord` consumes the break, and the next `read()` returns -1, so the loop ends. Quoted and unquoted values without line breaks or doubled quotes come out exactly as `split` gave them before.

A test should pin down several cases. It should check a quoted value with an embedded `\n` and one with `\r\n`, making sure each yields one request with the right keys. It should check that a doubled quote collapses to one. It should check that a quoted comma stays inside the value. It should check that a trailing line break adds no request and that `\r\n` line endings parse the same as `\n`. It should check that an empty CSV gives a use case with an empty NetworkDetails and the "No request failed" text. Finally, it should check that `split("")` still returns one empty string.

@@ -6,9 +6,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -60,16 +64,20 @@
 	/**
 	 * Adds the requests of the CSV saved last as the NetworkDetails of usecase, with a
 	 * Recommendation naming each request that failed (code 400 or more) or took over 1000 ms.
+	 * A quoted value may hold commas, line breaks and doubled quotes; an empty CSV gives no
+	 * requests.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void finalJson(String usecase) throws IOException {
 		BufferedReader reader = new BufferedReader(new FileReader(lastcsv));
-		String[] columns = split(reader.readLine());
+		String[] columns = readRecord(reader);
+		if (columns == null) {
+			columns = new String[0];
+		}
 		JSONArray requests = new JSONArray();
 		String slow = "";
-		String line;
-		while ((line = reader.readLine()) != null) {
-			String[] values = split(line);
+		String[] values;
+		while ((values = readRecord(reader)) != null) {
 			JSONObject request = new JSONObject();
 			for (int i = 0; i < columns.length && i < values.length; i++) {
 				request.put(columns[i], values[i]);
@@ -99,13 +107,61 @@
 		return usecases.toJSONString();
 	}
 
-	// Splits on the commas outside quotes and drops the quotes.
+	// Splits on the commas outside quotes, drops the quotes and turns each doubled quote inside
+	// quotes into one.
 	static String[] split(String line) {
-		String[] values = line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
-		for (int i = 0; i < values.length; i++) {
-			values[i] = values[i].replaceAll("^\"|\"$", "");
+		try {
+			String[] values = readRecord(new BufferedReader(new StringReader(line)));
+			return values == null ? new String[] { "" } : values;
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
 		}
-		return values;
+	}
+
+	// Reads one CSV record. A value that starts with a quote runs to the matching quote, may hold
+	// commas and line breaks, and turns each doubled quote into one. Returns null at the end of
+	// the file.
+	static String[] readRecord(BufferedReader reader) throws IOException {
+		int c = reader.read();
+		if (c == -1) {
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		StringBuilder value = new StringBuilder();
+		boolean quoted = false;
+		while (c != -1) {
+			if (quoted) {
+				if (c != '"') {
+					value.append((char) c);
+				} else {
+					reader.mark(1);
+					if (reader.read() == '"') {
+						value.append('"');
+					} else {
+						reader.reset();
+						quoted = false;
+					}
+				}
+			} else if (c == '"' && value.length() == 0) {
+				quoted = true;
+			} else if (c == ',') {
+				values.add(value.toString());
+				value.setLength(0);
+			} else if (c == '\n') {
+				break;
+			} else if (c == '\r') {
+				reader.mark(1);
+				if (reader.read() != '\n') {
+					reader.reset();
+				}
+				break;
+			} else {
+				value.append((char) c);
+			}
+			c = reader.read();
+		}
+		values.add(value.toString());
+		return values.toArray(new String[values.size()]);
 	}
 
 	static double number(Object value) {
